On the price-check scanner screen, the bottom sheet loses track of what the user has already seen whenever the screen is rebuilt, for example after a rotation or on returning from another destination. A result the user has dismissed pops up again, and a sheet that was already open is counted a second time in analytics, so scan figures are inflated. After a rebuild, a dismissed sheet should stay closed and an open one should not be reported again. New results must still open the sheet, and reopening the same sheet by hand must still be reported.

The screen has two effects that depend on `uiState.bottomSheetType`. The first is keyed on the type alone and calls `sheetState.show()` for everything except `OnBoardingType`. The second is keyed on the type and on `sheetState.currentValue`, and it sends the matching analytics call once the sheet is no longer `Hidden`.

Both effects treat "this effect has started" as if it meant "something new has happened". That holds while the composition stays alive, because a `LaunchedEffect` restarts only when a key changes. It does not hold when the composition itself is new, because every `LaunchedEffect` also runs once on entering the composition, whatever its keys are. The view model comes through a rotation or a trip along the back stack with its state intact, so the type it hands to the new composition is probably the old one.

Take a product card with ean "1234567890128" and a `promoType` other than `RI`. The scan sets the type, the first effect opens the sheet, and the second calls `onScanProductOk("1234567890128")`. The user swipes the sheet away and rotates the device. If the view model still holds that type, the first effect starts in the new composition, sees something other than `OnBoardingType`, and calls `show()`. The dismissed card comes back, `currentValue` leaves `Hidden`, and `onScanProductOk` goes out a second time for a single scan.

The other case is a rotation while the card is still open. `rememberModalBottomSheetState` saves its value, so the sheet is restored as `Expanded`. The `show()` call is then harmless, but the second effect starts with a visible sheet and reports the ean again. So I have two symptoms, an unwanted opening and an unwanted report, and they share one cause: nothing records which sheet has already been on screen.

That record has to outlive the composition, so a plain `remember` is no use: it is lost at exactly the moment I need it. Keeping the record in the view model would work for rotation, but whether a sheet has been displayed is known here, from `sheetState.currentValue`, and I would rather not add a round trip for it. `rememberSaveable` has the right lifetime, since it is restored together with the sheet state it has to agree with.

A `BottomSheetType` is not necessarily something a saved-state bundle accepts, so I save a string instead. `presentationKey` uses the class name, and for `ProductCardType` it appends the ean. The card in my example gets its class name followed by ":1234567890128", while `ManualBarcodeType` gets just its class name. Two different products therefore never share a key.

The key alone must not decide whether to open during normal use. Two loyalty cards in a row would have the same key, because I use only the class name for `LoyaltyCardType2`, and a strict "same key, do nothing" rule would swallow the second one. So `PresentedSheetTracker` compares against the restored key only on the first check after restoration and then forgets it. After that, every change of type opens the sheet just as it does now.

Opening and reporting need separate copies of that restored key, because the two effects run independently and each has its own first check. With one shared field, the opening effect would use it up and the reporting effect would then see an open, restored sheet as new. Hence `openToSkip` and `reportToSkip`, both starting from the same restored value.

The moment at which a sheet counts as seen matters too. If I recorded it when `show()` is requested, a rotation in the middle of the opening animation could restore a hidden sheet together with a note claiming it had been shown, and the user would never see the result. I therefore set `presentedKey` only in `shouldReport`, once the value is not `Hidden`. When `shouldOpen` meets a type that it does not skip, it clears `presentedKey`, so an opening that is interrupted before the sheet becomes visible is tried again after the rebuild.

Clearing there also deals with `OnBoardingType`. When the type goes back to it, `shouldOpen` forgets the previous sheet and returns false, so no opening is requested, as today. `shouldReport` also returns false for that type without recording it. If the manual entry sheet is requested again later, it counts as new even when the request arrives just before a rebuild.

With these rules the first example ends differently. After the swipe, `presentedKey` still holds the card's key and is saved. In the new composition `shouldOpen` matches it and returns false, so the sheet stays closed. `shouldReport` runs with `Hidden`, drops its copy of the key and returns false. In the second example the value is `Expanded` on the first check and the key matches, so `shouldReport` keeps the record but returns false, and `onScanProductOk` has been called once in total.

Reopening by hand still has to be reported. After the sheet is hidden and shown again, `currentValue` changes, the second effect restarts, and `reportToSkip` is already null, so the analytics call goes out. The same is true after a rebuild with a closed sheet, because the first check with `Hidden` has consumed the restored key. If the type changed to one with a different key while the screen was away, the new sheet is both opened and reported.

I move the two effects into one private composable, `ScannerSheetEffects`, because they now share the tracker and make sense only together. The choice of analytics call becomes `onSheetPresented`, with the same branches: `RI` still leads to `onScanPromo`, other products to `onScanProductOk`, and loyalty cards to nothing. `show()` still runs in the scope that is passed in, so a change of type does not cancel it through the effect. The public signature of `PriceCheckScannerStateful` stays as it is, so callers need no change.

A test should drive the screen with a fake analytics object and a state that survives recreation. It should pin down four things: a dismissed product card stays closed after restoration, an open one is reported exactly once across it, hiding and reopening the same sheet is reported twice, and a type that changes while the screen is away does open. A further case worth having is two consecutive loyalty cards with different content, since they share a key and would catch anyone who later lets the key decide on its own.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that ties the scanner view model to a modal bottom sheet, a snackbar host and
  * analytics callbacks. The view model's state is collected into uiState, and its bottomSheetType
- * both opens the sheet and picks which analytics call fires once the sheet is visible. One-off
+ * both opens the sheet and picks which analytics call fires once the sheet is visible. A sheet the
+ * user has already seen is neither reopened nor reported again when the screen is rebuilt. One-off
  * events from model.events open the sheet or show error snackbars. The sheet state, the view model
  * and the coroutine scope are handed to both the sheet content and the scanner content, so they
  * share a single sheet. ProductCardStoreInfo draws a caption holding today's date and a store
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import storeformat.StoreFormatIcons
 
@@ -63,7 +68,7 @@
     onNavigationClicked: () -> Unit
 ) {
     // Each emission of the view model's state recomposes the screen, and uiState feeds the sheet
-    // content and the effect keys below.
+    // content and the sheet effects below.
     val uiState by model.state.collectAsState()
     // The sheet starts hidden, and skipHalfExpanded = true means show() expands it fully instead
     // of stopping at a half state.
@@ -75,44 +80,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Both effects below are keyed on this value, so a new sheet type cancels and restarts them.
-    val type = uiState.bottomSheetType
-
-    // Runs for each new sheet type. OnBoardingType never opens the sheet from here; any other
-    // type, such as NetworkErrorType, calls show() in the remembered scope.
-    LaunchedEffect(key1 = type) {
-        if (type == BottomSheetType.OnBoardingType) {
-            return@LaunchedEffect
-        }
-        scope.launch {
-            sheetState.show()
-        }
-    }
-
-    // Keying on currentValue as well as type means analytics fire only after the sheet leaves
-    // Hidden. They fire again if the same type is reopened after the sheet was hidden.
-    LaunchedEffect(key1 = type, key2 = sheetState.currentValue) {
-        if ((type != BottomSheetType.OnBoardingType) && (sheetState.currentValue != ModalBottomSheetValue.Hidden)) {
-            when (type) {
-                BottomSheetType.ManualBarcodeType -> analytics.onManualInput()
-                BottomSheetType.NetworkErrorType -> analytics.onScanNetworkKo()
-                BottomSheetType.UnknownProductType -> analytics.onScanProductKo()
-                is BottomSheetType.ProductCardType -> {
-                    val product = type.product
-                    // A product card whose promoType is RI reports onScanPromo. Any other promo
-                    // type reports onScanProductOk with that product's ean.
-                    if (product.promoType == PromoType.RI) {
-                        analytics.onScanPromo()
-                    } else {
-                        analytics.onScanProductOk(product.ean)
-                    }
-                }
-                is BottomSheetType.LoyaltyCardType2 -> {
-                }
-                else -> Unit
-            }
-        }
-    }
+    // Opens the sheet for each new sheet type and reports it once it is visible.
+    ScannerSheetEffects(
+        type = uiState.bottomSheetType,
+        sheetState = sheetState,
+        analytics = analytics,
+        scope = scope
+    )
 
     // EAN length and format errors each show an error-variant snackbar with a localized message.
     // The loyalty event opens the same sheet.
@@ -175,6 +149,101 @@
 }
 
 @Composable
+private fun ScannerSheetEffects(
+    type: BottomSheetType,
+    sheetState: ModalBottomSheetState,
+    analytics: DallaBexAnalytics,
+    scope: CoroutineScope
+) {
+    // Saved with the screen, because both effects below also run when the screen is rebuilt with
+    // a sheet type that the user has already seen.
+    val tracker = rememberSaveable(saver = PresentedSheetTracker.StateSaver) {
+        PresentedSheetTracker(restoredKey = null)
+    }
+
+    // Runs for each new sheet type. show() is launched in the given scope, so a later change of
+    // type does not cancel it together with this effect.
+    LaunchedEffect(key1 = type) {
+        if (tracker.shouldOpen(type)) {
+            scope.launch {
+                sheetState.show()
+            }
+        }
+    }
+
+    // Keying on currentValue as well as type means analytics fire only after the sheet leaves
+    // Hidden. They fire again if the same type is reopened after the sheet was hidden.
+    LaunchedEffect(key1 = type, key2 = sheetState.currentValue) {
+        if (tracker.shouldReport(type, sheetState.currentValue)) {
+            analytics.onSheetPresented(type)
+        }
+    }
+}
+
+// Remembers which sheet was last on screen. The restored key is compared only on the first check
+// of each kind; after that every change of type counts as new, even if its key is the same.
+private class PresentedSheetTracker(restoredKey: String?) {
+    private var presentedKey: String? = restoredKey
+    private var openToSkip: String? = restoredKey
+    private var reportToSkip: String? = restoredKey
+
+    // OnBoardingType never opens the sheet from here.
+    fun shouldOpen(type: BottomSheetType): Boolean {
+        val alreadySeen = type.presentationKey() == openToSkip
+        openToSkip = null
+        if (alreadySeen) {
+            return false
+        }
+        // Forgotten until the new sheet is visible, so an interrupted opening is tried again.
+        presentedKey = null
+        return type != BottomSheetType.OnBoardingType
+    }
+
+    fun shouldReport(type: BottomSheetType, sheetValue: ModalBottomSheetValue): Boolean {
+        val alreadyReported = type.presentationKey() == reportToSkip
+        reportToSkip = null
+        if (type == BottomSheetType.OnBoardingType || sheetValue == ModalBottomSheetValue.Hidden) {
+            return false
+        }
+        presentedKey = type.presentationKey()
+        return !alreadyReported
+    }
+
+    companion object {
+        val StateSaver = Saver<PresentedSheetTracker, String>(
+            save = { it.presentedKey },
+            restore = { PresentedSheetTracker(restoredKey = it) }
+        )
+    }
+}
+
+// Product cards are told apart by ean, every other sheet by its type alone.
+private fun BottomSheetType.presentationKey(): String = when (this) {
+    is BottomSheetType.ProductCardType -> "${javaClass.name}:${product.ean}"
+    else -> javaClass.name
+}
+
+private fun DallaBexAnalytics.onSheetPresented(type: BottomSheetType) {
+    when (type) {
+        BottomSheetType.ManualBarcodeType -> onManualInput()
+        BottomSheetType.NetworkErrorType -> onScanNetworkKo()
+        BottomSheetType.UnknownProductType -> onScanProductKo()
+        is BottomSheetType.ProductCardType -> {
+            val product = type.product
+            // A product card whose promoType is RI reports onScanPromo. Any other promo type
+            // reports onScanProductOk with that product's ean.
+            if (product.promoType == PromoType.RI) {
+                onScanPromo()
+            } else {
+                onScanProductOk(product.ean)
+            }
+        }
+        // Loyalty cards and onboarding have no analytics call.
+        else -> Unit
+    }
+}
+
+@Composable
 private fun ProductCardStoreInfo(
     format: String?,
     name: String
